When a response item holds nested data, such as a user object or a list of tags, the task stores that whole value in the result map as one raw JSON string. Every screen that needs a nested field has to parse that string again. Callers should be able to opt in to having nested objects and arrays expanded into separate entries with path-style keys, such as user.name or tags.0, and to choose the text that joins the path. With the option off, output must stay exactly as it is today, so existing callers are unaffected.

Today jsonToMap finds the items under mNode1/mNode2 and wraps a lone object into a one-element array. It then builds one HashMap per item by walking the item's keys and storing jobj.getString(key) for each one. The comment beside that call says non-string values are stored as their string form. That is fine for numbers and booleans. For a nested object or array, though, the "string form" is the whole serialised JSON. A caller that wants a value one level down gets a string it has to feed back into a JSON parser itself.

The maps, along with the is_next flag passed to OnComplete, are the only data this class hands to callers. After OnComplete they read mData as plain string maps, probably by key into list rows or detail views. So the natural place to help is at the point where keys and values go into the map. Handing back the JSONObject alongside the maps would be the wrong move. It would change the type of mData, and every caller builds that list as ArrayList<HashMap<String, String>>.

I want this to be opt-in. Some callers may already parse those embedded JSON strings, and they must keep getting exactly what they get now. So I add a flag, mFlattenNested, that defaults to false, plus a separator field, mKeySeparator, that defaults to ".". Each gets a public setter. Both constructors stay as they are, so the two existing ways of building the task compile and behave identically. I don't add constructor parameters. There are already two constructors with different meanings for _show, and adding a third or fourth for one optional behaviour would make that muddier. A setter works with either constructor.

The core of the change is a recursive helper, putValue. It takes the map, the key built so far, the raw value from get(), and the string form from getString(). If flattening is on and the raw value is a non-empty JSONObject, it recurses into each child with key + separator + childKey. If it is a non-empty JSONArray, it recurses into each element with key + separator + index. In every other case it puts the string form under the key. The top-level loop in jsonToMap passes jobj.get(key) and jobj.getString(key) to this helper instead of calling map.put itself. The array branch uses arr.get(i) and arr.getString(i) in the same way. That keeps the leaf rule exactly what the item loop already does: whatever getString yields is what lands in the map. A JSON null, a boolean or a number inside a nested object therefore comes out the same way it does at the top level today.

Passing both get and getString for the same key is slightly redundant. But it means the non-flattening path still stores precisely jobj.getString(key), so with the flag off the stored values are byte-for-byte what they are now. Computing the text myself from the raw object would risk subtle differences.

Empty containers need a decision. If an item has "meta": {} or "tags": [], recursing would emit nothing, and the key would vanish from the map. A caller checking containsKey("tags") would then see a difference between "no tags" and "field missing" that the JSON doesn't have. So the helper only recurses when length() is greater than zero. Empty ones fall through to the string form and are stored as "{}" or "[]", as they are today.

Arrays of objects work through the same recursion. For example, "photos": [{"url":"x"}] becomes "photos.0.url" -> "x". Arrays nested in arrays become "grid.0.1", and so on. There is no depth limit, but the recursion follows the JSON tree, which is finite. Server payloads here are probably only a few levels deep anyway.

Key collisions are the one real edge case. An item could contain both a literal key "user.name" and an object "user" with a "name" field. When flattened, both map to "user.name". Key iteration order in JSONObject is not guaranteed, so which value wins is undefined. That is the reason for making the separator configurable: a caller with dotted keys in its data can pick something like "/" or "__". I don't try to detect collisions. Doing that would mean either throwing, which kills OnComplete for one odd field, or inventing a renaming rule callers can't predict.

Some examples make the behaviour concrete. Take an item {"id":5,"user":{"name":"Ann","age":30},"tags":["a","b"]}. Under the present lines, the map is id -> "5", user -> the serialised object {"name":"Ann","age":30}, and tags -> ["a","b"] as a string. With the flag left off, the new lines produce exactly that. With it on and the default separator, the map becomes id -> "5", user.name -> "Ann", user.age -> "30", tags.0 -> "a", tags.1 -> "b". An item {"id":7,"meta":{}} gives id -> "7", meta -> "{}" in every mode. With separator "/", the first item yields user/name and tags/0.

Timing is straightforward. jsonToMap runs from onPostExecute, on the UI thread, so the flag is read after the fetch completes. Setting the option any time before execute() is safe, and I document it as something to set before executing. If flattening itself hits a JSONException, it propagates out of jsonToMap just as a missing node does now. The existing catch in onPostExecute handles it, and OnComplete is skipped, so error handling does not change. is_next still depends only on the item count, not on how many keys each map ends up with.

Several comments need updating. The header comment gets a sentence describing the opt-in expansion. The inline comment next to the per-key store currently says non-string values are stored as their string form, which becomes false when flattening is on, so it is reworded to name the exception. The setters get short Javadoc stating the defaults and key shapes. No new imports are needed: HashMap, Iterator, JSONArray, JSONObject and JSONException are all already imported.

A test should cover several cases. With the option off, a nested object and array come back as their serialised strings, unchanged from today. With it on, the keys are exactly user.name, user.age, tags.0 and tags.1, and the top-level nested keys user and tags are absent. Empty objects and arrays keep their "{}" and "[]" entries. A custom separator shows up in every generated key, including keys for array indices nested under objects. The single-object shape under mNode2, which gets wrapped into an array, should flatten the same way, since it goes through the same loop.

@@ -4,7 +4,9 @@
  * ServiceData.OnComplete on the UI thread. The show value picks the request: 0 uses Getresponse
  * with the URL alone, while any other value uses Getresponse2 with a second parameter parsed as an
  * integer. A value of 1 also shows a progress dialog while loading. A null result shows a network
- * toast and skips the callback.
+ * toast and skips the callback. Nested objects and arrays inside an item are stored as their JSON
+ * string form by default; when flattening is enabled they are expanded into separate entries whose
+ * keys join the path with a separator (for example user.name or tags.0).
  */
 package group.chat.live.share.message1.helper;
 
@@ -28,6 +30,8 @@
 	String mNode1 = "result";
 	String mNode2 = "data";
 	boolean is_next = false;
+	boolean mFlattenNested = false;
+	String mKeySeparator = ".";
 
 	ArrayList<HashMap<String, String>> mData;
 	Context context;
@@ -58,6 +62,27 @@
 
 	}
 
+	/**
+	 * When enabled, nested objects and arrays inside each item are expanded
+	 * into separate entries whose keys join the path with the key separator,
+	 * e.g. "user.name" or "tags.0". Empty objects and arrays, and all other
+	 * values, keep their string form. Disabled by default; set before execute.
+	 */
+	public void setFlattenNested(boolean flatten) {
+		mFlattenNested = flatten;
+	}
+
+	/**
+	 * Sets the text placed between path parts when flattening; "." by
+	 * default. Set before execute.
+	 */
+	public void setKeySeparator(String separator) {
+		if (separator == null) {
+			throw new IllegalArgumentException("separator must not be null");
+		}
+		mKeySeparator = separator;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		if (_show == 1) {
@@ -149,10 +174,9 @@
 			for (@SuppressWarnings("unchecked")
 			Iterator<String> iter = jobj.keys(); iter.hasNext();) {
 				String key = iter.next();
-				// Non-string values are stored as their string form.
-				String value = jobj.getString(key);
-
-				map.put(key, value);
+				// Non-string values are stored as their string form, unless
+				// flattening is on and the value is a non-empty object or array.
+				putValue(map, key, jobj.get(key), jobj.getString(key));
 
 			}
 
@@ -161,4 +185,27 @@
 
 	}
 
+	private void putValue(HashMap<String, String> map, String key,
+			Object raw, String text) throws JSONException {
+		if (mFlattenNested && raw instanceof JSONObject
+				&& ((JSONObject) raw).length() > 0) {
+			JSONObject obj = (JSONObject) raw;
+			for (@SuppressWarnings("unchecked")
+			Iterator<String> iter = obj.keys(); iter.hasNext();) {
+				String child = iter.next();
+				putValue(map, key + mKeySeparator + child, obj.get(child),
+						obj.getString(child));
+			}
+		} else if (mFlattenNested && raw instanceof JSONArray
+				&& ((JSONArray) raw).length() > 0) {
+			JSONArray arr = (JSONArray) raw;
+			for (int i = 0; i < arr.length(); i++) {
+				putValue(map, key + mKeySeparator + i, arr.get(i),
+						arr.getString(i));
+			}
+		} else {
+			map.put(key, text);
+		}
+	}
+
 }
